The face widget's routine list can only grow. Routines are appended up to a limit, but nothing takes one out again, so a deleted routine or one the user no longer wants keeps its slot. Once four entries are stored, new routines are silently ignored. Every screen that wants to know what the widget holds would also have to parse the stored string itself. I want a supported way to drop a routine from the list and to read the listed routine IDs. Removing should refresh the widget the same way adding does.

Today the only writer of the stored list is addRoutineToFaceWidget. It reads the "facewidget_routine" preference and splits it on ";". If there are fewer than four entries and the routine is not already among them, it appends the routine's ID followed by ";". Then it calls requestUpdateFaceWidget. When the stored value is exactly "-1", that marker is replaced instead of kept. When four or more entries are present, nothing is stored, although an update is still requested. Nothing in the class ever shortens the string, so a routine stays listed after it is deleted, and it keeps taking a slot against that four-entry limit.

The missing half is a removal path. Because the list is a plain ";"-terminated string kept in a preference, the removal belongs next to the add in this class. Every caller would otherwise need to know the format. I give it the same shape as the add: it takes the Context and a Routine and uses routine.getId(). That way the ID is compared the same way the add compares it, with Integer.parseInt(entry) == routine.getId(), and I don't have to care about the exact ID type.

The removal walks the split entries and drops every entry whose parsed value equals the routine's ID. Every other entry is written back in its original order in the "entry;" form. That includes entries that don't parse as numbers. The add only skips such entries and never throws them away, and removing one routine should not quietly clean up unrelated content. An empty middle piece, as in "3;;7;", fails to parse and so is kept, and it comes back out as ";" again. So removing an ID leaves everything else exactly as it was.

The removal also has to decide what happens when it takes out the last ID. The add treats both an empty value and the exact value "-1" as a list with nothing in it. The "-1" is probably an explicit "nothing selected" marker that other parts of the program set. So when the rebuilt string comes out empty, I store "-1" rather than an empty string. That keeps the distinction between "never set" and "emptied on purpose", and the add already handles "-1" correctly. If the stored value is already empty or "-1", there is nothing to remove, and the method returns straight away.

If the routine is not found, the removal stores nothing and requests no update. This mirrors the add, which returns early without an update when the routine is already present. When something is removed, the method writes the new string and calls requestUpdateFaceWidget. That call still only forwards to the notification update when the dashboard setting reads "1", so a disabled widget is not woken up.

For reading, I add a method that returns the listed IDs as a list of integers, in stored order. It skips entries that are not numbers, the same way the add's duplicate check ignores them. It returns an empty list for an empty value and for "-1". Without that special case the marker would parse as the ID -1, which is exactly the kind of format detail callers should not have to know. This needs ArrayList and List from java.util, so those imports come in too.

With three methods now reading and writing the same preference, I pull the key "facewidget_routine" and the "-1" marker into private constants. I also switch the add over to them so the three cannot drift apart. The add's behaviour stays the same. It reads under the same key, still tests the same "-1" value before appending the old data, and still writes the same strings. The comment at the top of the class says that adding triggers an update. I reword it to cover removal and the "-1" left behind when the last ID goes.

Some examples. With "3;7;9;" stored, removing routine 7 today is impossible: the string stays and 7 keeps its slot. With the new method, "3;9;" is stored and an update is requested. With "9;" stored, removing routine 9 stores "-1". A later add of routine 5 then stores "5;", because the add replaces the marker. With "3;x;7;" stored, removing 3 gives "x;7;", and reading the IDs gives 7 alone. Reading "3;x;7;" before the removal gives 3 and 7. Removing 4 from "3;7;" changes nothing and requests no update.

I considered rebuilding the list from the parsed integer IDs and writing those back. That would be shorter, but it would throw away non-numeric entries and change the count that the add checks against four. So the removal works on the raw entries instead. I also considered letting the add free a slot itself when the list is full. That would decide for the user which routine to evict, and it is not what this task asks for.

A test should pin down several cases. Removing a middle ID keeps the order of the rest. Removing the only ID stores "-1". Removing an absent ID leaves the stored value untouched and requests no update. Empty and "-1" values come back as empty ID lists from the reader. Non-numeric entries survive a removal but are skipped by the reader. The existing add cases also need to hold, in particular "-1" plus routine 9 giving "9;" and "3;7;" plus 9 giving "3;7;9;". Existing callers are not affected, because the methods they call keep their names, parameters and results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the face widget's list of routine IDs in a shared preference and talks to the system face
  * widget through a system setting and a broadcast. The list is a string of IDs, each followed by a
- * semicolon; adding to it triggers an update request, which only goes through when the dashboard
- * setting reads "1". Clearing sends a hide broadcast to the system UI package and leaves the
- * stored list as it is.
+ * semicolon; adding to or removing from it triggers an update request, which only goes through when
+ * the dashboard setting reads "1". Removing the last ID stores "-1", the same marker that adding
+ * replaces. Clearing sends a hide broadcast to the system UI package and leaves the stored list as
+ * it is.
  */
 package com.samsung.android.app.routines.facewidget;
 
@@ -17,15 +18,21 @@
 import com.samsung.android.app.routines.domainmodel.core.service.NotificationUpdateServiceUtils;
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceWidgetUtils {
+    private static final String PREF_FACEWIDGET_ROUTINE = "facewidget_routine";
+    private static final String EMPTY_LIST = "-1";
+
     public static void addRoutineToFaceWidget(Context context, Routine routine) {
         int index = 0;
-        String data = Pref.getSharedPrefsData(context, "facewidget_routine");
+        String data = Pref.getSharedPrefsData(context, PREF_FACEWIDGET_ROUTINE);
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(data)) {
             sb.append(routine.getId());
             sb.append(";");
-            Pref.putSharedPrefsData(context, "facewidget_routine", sb.toString());
+            Pref.putSharedPrefsData(context, PREF_FACEWIDGET_ROUTINE, sb.toString());
         } else {
             // split drops the trailing empty piece, so "3;7;" gives two entries. New IDs are only
             // added while there are fewer than four entries; at four or more nothing is stored,
@@ -47,15 +54,60 @@
                 }
                 // The exact value "-1" is replaced rather than kept: with routine 9, data "-1" is
                 // stored as "9;", while "3;7;" becomes "3;7;9;".
-                if (!"-1".equals(data)) {
+                if (!EMPTY_LIST.equals(data)) {
                     sb.append(data);
                 }
                 sb.append(routine.getId());
                 sb.append(";");
-                Pref.putSharedPrefsData(context, "facewidget_routine", sb.toString());
+                Pref.putSharedPrefsData(context, PREF_FACEWIDGET_ROUTINE, sb.toString());
             }
         }
         requestUpdateFaceWidget(context);
+    }
+
+    public static void removeRoutineFromFaceWidget(Context context, Routine routine) {
+        String data = Pref.getSharedPrefsData(context, PREF_FACEWIDGET_ROUTINE);
+        if (TextUtils.isEmpty(data) || EMPTY_LIST.equals(data)) {
+            return;
+        }
+        // Only entries equal to the routine's ID are dropped; all others, including entries that
+        // are not numbers, keep their order and the "entry;" form.
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String entry : data.split(";")) {
+            try {
+                if (Integer.parseInt(entry) == routine.getId()) {
+                    removed = true;
+                    continue;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            sb.append(entry);
+            sb.append(";");
+        }
+        // An unlisted routine leaves the stored list alone and requests no update, as adding a
+        // routine that is already listed does.
+        if (!removed) {
+            return;
+        }
+        Pref.putSharedPrefsData(context, PREF_FACEWIDGET_ROUTINE,
+                sb.length() == 0 ? EMPTY_LIST : sb.toString());
+        requestUpdateFaceWidget(context);
+    }
+
+    public static List<Integer> getFaceWidgetRoutineIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        String data = Pref.getSharedPrefsData(context, PREF_FACEWIDGET_ROUTINE);
+        if (TextUtils.isEmpty(data) || EMPTY_LIST.equals(data)) {
+            return ids;
+        }
+        for (String entry : data.split(";")) {
+            try {
+                ids.add(Integer.parseInt(entry));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
     }
 
     public static void setFaceWidgetEnabled(Context context, boolean enabled) {
